An `ImageSpc` uses -1 to mean that sizeType or whereFrom was never given, but that value lives only in a comment and two bare literals. Callers must compare against -1 themselves. The object should expose that sentinel and say directly whether each value is set.

Today `sizeType` and `whereFrom` both start at a bare -1. The only hint that this means "not set" is the comment above them. Any code that receives an `ImageSpc` and wants to know whether a size type was chosen has to repeat the literal -1. If someone ever changes the initializer without touching every such comparison, the two silently disagree. The gap is real. Two activities fill the size type with `data.getIntExtra("sizeType", -1)`, so an intent without that extra hands -1 straight to `setSizeType`. The receiving side then cannot tell "missing" from a real size type without knowing the magic number.

I want the sentinel to have one public name and the object to answer the question itself. So I introduce a public constant for the sentinel and use it in both field initializers. I also add two query methods that compare each field against it. I prefer this to changing the fields to boxed `Integer` with null meaning unset. That would change the getters' return types, which callers rely on, and it would change how the values travel through `writeInt`/`readInt`. With the constant, the stored value is still the same int -1, so the parcel layout and every existing getter result stay exactly as they are.

The comment above the fields describes -1 as the "not set" marker. I reword it to refer to the constant so it stays true. There is an edge case. A caller that explicitly calls `setSizeType(-1)` gets "not set" back, which is the desired meaning for the missing-extra case above. The query methods read the fields only, so a round trip through the parcel preserves the answer, because both ints are written and read unchanged.

Some examples. A fresh `new ImageSpc(uri)` has sizeType -1, and the size-type query returns false. After `setSizeType(data.getIntExtra("sizeType", -1))` with no such extra, sizeType is still -1 and the query is still false. If the extra is 2, `getSizeType()` returns 2 and the query returns true. A test should pin down these cases for both fields, including the values surviving `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -16,12 +16,15 @@
 
 public class ImageSpc implements Parcelable {
     /**
-     * -1 marks "not set" for both sizeType and whereFrom until a setter is called.
+     * NOT_SET (-1) marks "not set" for both sizeType and whereFrom until a setter is called with
+     * another value.
      */
-    private int sizeType = -1;
+    public static final int NOT_SET = -1;
+
+    private int sizeType = NOT_SET;
     private Uri uri;
     private String album_id;
-    private int whereFrom = -1;
+    private int whereFrom = NOT_SET;
     /**
      * A mutable static shared by all instances and never written to the Parcel.
      */
@@ -73,6 +76,21 @@
 
     public void setWhereFrom(int whereFrom) {
         this.whereFrom = whereFrom;
+    }
+
+    /**
+     * True once sizeType holds a value other than NOT_SET. Setting it to -1, as happens when an
+     * intent carries no "sizeType" extra, leaves it unset.
+     */
+    public boolean hasSizeType() {
+        return sizeType != NOT_SET;
+    }
+
+    /**
+     * True once whereFrom holds a value other than NOT_SET.
+     */
+    public boolean hasWhereFrom() {
+        return whereFrom != NOT_SET;
     }
 
     public String getTagName() {
